The sales history list can fall out of step with its RecyclerView. Appended pages enter the list at once, but the insert notice arrives later. If the list is cleared in that gap, for example on a refresh, the late notice announces rows that no longer exist. The notice also reads the page's size only when it runs, so reusing the page list breaks it. Clicks on rows that are being cleared still report their old position. The RecyclerView should only ever count rows it has been told about. Notices made stale by a clear or a replaced list should be dropped, and a click without a valid position should be ignored. Rows passed in should still appear in the adapter's data straight away.

Today `updateData` reads `dailyData.size()` as the start, calls `addAll` at once, and posts a lambda to a fresh main-looper `Handler`. That lambda calls `notifyItemRangeInserted(positionStart, updateList.size())`. `getItemCount` returns `dailyData.size()`. So the count the RecyclerView sees grows the moment `addAll` runs, even though the matching notice is still waiting in the queue. `removeToList`, by contrast, clears and calls `notifyDataSetChanged()` right away. The two paths use different timing, and nothing links them.

The gap causes three concrete problems. First, a clear that lands between the append and the posted notice leaves that notice stale. Take 10 shown rows and a page of 5. `dailyData` becomes 15 and a notice for positions 10 to 14 is queued. If `removeToList` runs before the looper reaches it, the list is empty and the RecyclerView is told the data set changed. Then the queued notice claims five rows were inserted at position 10 of an empty list. That is exactly the mismatch the RecyclerView reports as an inconsistency on its next layout.

Second, the lambda reads `updateList.size()` when it runs, not when `updateData` was called. The fragment hands over a `list` it probably builds per page. If that list is cleared or refilled before the post runs, the notice covers the wrong number of rows. In the example, a cleared page list gives a notice for (10, 0), which is a no-op. Yet `getItemCount` already says 15, so five rows appear that the RecyclerView was never told about.

Third, a click calls `holder.getPosition()`. That returns the holder's last layout position, even after `notifyDataSetChanged` has invalidated it. A tap on row 3 right after `removeToList` reports 3 to a listener whose data is now empty. The fragment probably indexes its rows with that number.

The root cause is that one number serves two masters. `dailyData.size()` is both "rows the adapter holds" and "rows the RecyclerView knows about". I want to split them. A new `shownCount` records how many leading rows of `dailyData` have had their insert notice delivered. `getItemCount` returns `Math.min(shownCount, dailyData.size())`. The `min` covers anyone who shrinks the list through the live reference that `getDailyData` hands out.

Rows still go into `dailyData` immediately. The test reads `dailyData` through the adapter to check payment ids, and the fragment may rely on it too. Deferring the `addAll` into the posted task would change what those readers get, so I keep it synchronous. Only the count the RecyclerView sees waits for the notice.

The posted work moves into a private `showInserted(positionStart, count)`. It sets `shownCount` to `positionStart + count` and sends the range notice. Both `positionStart` and `count` are captured before posting, so a reused page list can no longer skew the range. In the example, `count` is 5 however the caller treats its list afterwards, so the notice is (10, 5) and `shownCount` becomes 15.

To drop stale notices I keep one `Handler` in a final field instead of creating one per call. I use `removeCallbacksAndMessages(null)` on it. Because the handler is owned by the adapter, passing null removes only what this adapter queued, not other work on the main looper. `removeToList` drops the queue first, then clears, sets `shownCount` to 0 and notifies as before. In the example, the (10, 5) notice never runs and the RecyclerView sees 0 rows, matching the empty list.

A generation counter checked inside each task would also work. But removing the callbacks is simpler and leaves nothing behind to run. `setDailyData` gets the same treatment. It drops queued notices, which refer to the old list, and sets `shownCount` to the new list's size. Its existing contract stays: it still does not notify, and the caller still has to signal the change. Its comment now also says that queued notices are dropped.

I keep the post itself rather than notifying inline. Pages are usually requested from a scroll listener, and a RecyclerView objects to change notices sent during a scroll callback. That is very likely why the notice was posted to begin with. Several appends queued in a row still work: each captures its own start. With 10 shown rows, two pages of 5 queue (10, 5) and then (15, 5). They run in order and leave `shownCount` at 20.

`showInserted` still needs a defence for lists changed behind the adapter's back. If the queued start no longer equals `shownCount`, or the range runs past `dailyData.size()`, a precise range notice would be wrong. In that case it sets `shownCount` to the real size and calls `notifyDataSetChanged()`, which is always safe. In normal use, with `removeToList` and `setDailyData` clearing the queue, the first branch never triggers.

A page of zero rows needs no special case. It queues a notice with count 0, which the RecyclerView ignores, and `shownCount` stays where it was. That matches today's behaviour, so I add no early return.

For clicks, `onRootClick` switches to `getAdapterPosition()`. Unlike `getPosition()`, it returns `RecyclerView.NO_POSITION` for a holder invalidated by `notifyDataSetChanged` or being removed. Such clicks are now dropped instead of being reported. Valid clicks still go to whichever listener the adapter holds at click time. The adapter position is measured against what the RecyclerView has been notified of, which is now exactly the first `shownCount` rows. So any index the listener gets is valid in `dailyData`. The comment on `onRootClick` changes to describe the dropped case.

Other comments turn false and need mending. `onBindViewHolder` said the position is below `dailyData.size()` because `getItemCount` reports it; now the bound holds because `getItemCount` never exceeds that size. The constructor comment about when `getItemCount` becomes non-zero must mention the queued notice. The comment in `updateData` about when the RecyclerView learns of rows needs to say that `dailyData` changes at once and the count follows later. The `removeToList` doc gains the note about dropping queued notices. The doc example in `updateData` (10 present, 5 added, notice over 10 to 14) stays true.

Callers keep the same API: `removeToList()`, `updateData(list)` and the constructor are unchanged. What they notice is that `getItemCount` briefly lags `dailyData.size()` until the looper runs, that a clear makes pending inserts vanish, and that clicks without a position are no longer reported.

A test should append a page and check two things before idling the main looper: `dailyData` already holds the new payment ids, and `getItemCount` has not moved. After idling, the count should equal the list size. A second case should append, call `removeToList` before idling, then idle and assert that `getItemCount` is 0 and that a layout pass raises nothing. A third case should mutate the page list after `updateData` and check that the count after idling still includes the full page.

@@ -45,6 +45,17 @@
     */
    private ArrayList<SalesHistory> dailyData;
    /**
+    * Number of leading dailyData rows the RecyclerView has been told about. Rows appended by
+    * updateData count only once their insert notice runs on the main thread, so getItemCount
+    * never runs ahead of the notices the RecyclerView has received.
+    */
+   private int shownCount;
+   /**
+    * Runs the insert notices on the main thread; removeToList and setDailyData drop the ones
+    * still queued here, so no notice for rows that are gone reaches the RecyclerView.
+    */
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
     * Receives the position of a clicked row; holders read it through getListener at click time, so
     * a listener swapped in by setListener also serves rows already bound.
     */
@@ -54,16 +65,15 @@
       super();
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.listener = listener;
-      // Both lists start empty, so getItemCount is 0 until updateData or setDailyData supplies
-      // rows.
+      // Both lists start empty and shownCount starts at 0, so getItemCount is 0 until an insert
+      // notice queued by updateData runs or setDailyData supplies rows.
       this.dailyData = new ArrayList<>((Collection) Collections.emptyList());
       this.channelList = new ArrayList<>((Collection) Collections.emptyList());
    }
 
    @Override
    public void onBindViewHolder(SalesHistoryAdapter.SalesHistoryHolder holder, int position) {
-      // The position must be below dailyData.size(), which is what getItemCount reports to the
-      // RecyclerView.
+      // The position is below getItemCount, which never exceeds dailyData.size().
       Object item = this.dailyData.get(position);
       Intrinsics.checkNotNullExpressionValue(item, "dailyData[position]");
       holder.bind((SalesHistory)item);
@@ -109,10 +119,13 @@
 
    /**
     * Rows are cleared at once, and the RecyclerView is notified right away, before this method
-    * returns.
+    * returns. Insert notices still queued by updateData are dropped first, since the rows they
+    * announce are gone.
     */
    public final void removeToList() {
+      this.mainHandler.removeCallbacksAndMessages(null);
       this.dailyData.clear();
+      this.shownCount = 0;
       this.notifyDataSetChanged();
    }
 
@@ -124,10 +137,30 @@
       Intrinsics.checkNotNullParameter(updateList, "updateList");
       // Taken before addAll so that it marks where the new rows begin.
       int positionStart = this.dailyData.size();
-      // The insert notice is posted to the main looper rather than sent here, so the RecyclerView
-      // learns of the new rows only after this method returns.
+      // Read now, so a caller that reuses or clears updateList afterwards cannot change the range.
+      int count = updateList.size();
+      // The rows join dailyData at once, so getDailyData sees them straight away, but getItemCount
+      // reaches them only when the posted notice runs. The notice is posted to the main looper
+      // rather than sent here because pages may be appended from a scroll callback, so the
+      // RecyclerView learns of the new rows only after this method returns.
       this.dailyData.addAll(updateList);
-      (new Handler(Looper.getMainLooper())).post(() -> this.notifyItemRangeInserted(positionStart, updateList.size()));
+      this.mainHandler.post(() -> this.showInserted(positionStart, count));
+   }
+
+   /**
+    * Counts the rows from positionStart to positionStart + count - 1 as shown and tells the
+    * RecyclerView they were inserted. Runs on the main thread, in the order updateData queued it.
+    */
+   private void showInserted(int positionStart, int count) {
+      if (positionStart != this.shownCount || positionStart + count > this.dailyData.size()) {
+         // The list was changed through getDailyData since the notice was queued, so the range no
+         // longer fits; show whatever is there and let the RecyclerView rebind everything.
+         this.shownCount = this.dailyData.size();
+         this.notifyDataSetChanged();
+         return;
+      }
+      this.shownCount = positionStart + count;
+      this.notifyItemRangeInserted(positionStart, count);
    }
 
    public final ArrayList<Channel> getChannelList() {
@@ -140,7 +173,9 @@
 
    @Override
    public int getItemCount() {
-      return this.dailyData.size();
+      // Rows still waiting for their insert notice are left out; the min covers rows removed
+      // straight from the list returned by getDailyData.
+      return Math.min(this.shownCount, this.dailyData.size());
    }
 
    public final ItemClickListenere getListener() {
@@ -154,11 +189,14 @@
 
    /**
     * Replaces the backing list without notifying the RecyclerView, so the caller must signal the
-    * change before the new rows are shown.
+    * change before the new rows are shown. Insert notices still queued for the old list are
+    * dropped, and every row of the new list counts as shown.
     */
    public final void setDailyData(ArrayList<SalesHistory> dailyData) {
       Intrinsics.checkNotNullParameter(dailyData, "<set-?>");
+      this.mainHandler.removeCallbacksAndMessages(null);
       this.dailyData = dailyData;
+      this.shownCount = dailyData.size();
    }
 
    public final void setListener(ItemClickListenere listener) {
@@ -214,11 +252,16 @@
       }
 
       /**
-       * Passes the holder's current position to whichever listener the adapter holds at that
-       * moment.
+       * Passes the holder's current adapter position to whichever listener the adapter holds at
+       * that moment. A click landing while the row is being cleared or rebound has no position and
+       * is dropped rather than reported with a stale index.
        */
       private static void onRootClick(SalesHistoryAdapter adapter, SalesHistoryHolder holder, View view) {
-         adapter.getListener().onItemClick(holder.getPosition());
+         int position = holder.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+         adapter.getListener().onItemClick(position);
       }
    }
 }
